The list iterator over the 32-slot trie can only move one element at a time. A caller that wants to jump to another position, say to resume at index 70 after reading index 5, must either call next() or previous() many times or build a fresh iterator, which walks the whole path down from the root again. Add a way to reposition an existing iterator to any index from 0 to its size, including the end. It should keep its cached path and reload only the levels that actually change, so a jump within the same leaf costs nothing.

The iterator keeps treeStack, one array per level from the root down to the current leaf. next() and previous() change index by one and call adjustPath, which counts how many low 5-bit groups of the new index rolled over and rebuilds only that many levels. Random access has no equivalent. The only way to land on an arbitrary index is the constructor, and it always calls rebuildPath(index, 1), which descends from the root through every level.

That is wasteful when the target is close to the current position. Moving from index 5 to index 20 stays inside the same leaf and needs no reload at all. Moving from 5 to 70 with height 2 needs only the leaf slot replaced. Stepping through the same distance one element at a time costs a method call and a boundary check per element. I want a public moveTo(int position) that accepts any value from 0 to size, the same range next() and previous() can reach, and rejects anything outside it.

The awkward part is the end position. When index equals size, atEnd is true and the path does not cover index, which has no element. It covers index - 1, so the first previous() can read it without touching the path. The constructor encodes this inline as start - (atEnd ? 1 : 0), and next() keeps it by skipping adjustPath when newIndex == size. moveTo needs the same rule twice, once for where the path is now and once for where it has to be. I will pull it into a small private static helper, pathTarget(position, end), and let the constructor call it too. That keeps a single definition of the invariant. I will also put a comment on the atEnd field, since moveTo now depends on that invariant directly.

Deciding how much to rebuild follows from the comment in rebuildPath. Stack slot i is chosen with shift 5 * (height - i). So slot 1 depends on the group at shift 5 * (height - 1), and each deeper slot depends on every group above it plus its own. If I compare the old and new path indices group by group from the top, shift 5 * (height - 1) down to 5, the first group that differs at shift s marks the first slot that changes: depth = height - s / 5. rebuildPath(newTarget, depth) then reloads that slot and everything below it from the still-valid parent. If no group at shift 5 or above differs, the leaf is the same and nothing is reloaded, because currentElement reads the low 5 bits from index itself.

I could reuse adjustPath instead, but it answers a different question. It counts trailing groups equal to 0 or 31, which only describes a step of one. For a jump it would give wrong depths, for example from 5 to 70 both in and out of group boundaries. Always calling rebuildPath(newTarget, 1) would be correct but would throw away the whole benefit. The top-down comparison is a few integer operations per level, and height is small.

Worked examples. With height 2 and size 100, an iterator at index 5 has its path on leaf 0. moveTo(70) compares segmentAt(5, 5) = 0 with segmentAt(70, 5) = 2. They differ at shift 5, so it calls rebuildPath(70, 1), which sets treeStack[1] = root[2]. Index becomes 70 and atEnd false, and next() returns leaf[70 & 0x1f] = leaf[6]. moveTo(100) sets end to true and targets 99. The group at shift 5 is 3, so leaf 3 is loaded and atEnd is set. A following previous() decrements to 99, sees atEnd, clears it and returns leaf[3], exactly as if next() had walked there. With height 3, a jump from 40 to 1030 finds the group at shift 10 differing (0 against 1), so the depth is 3 - 2 = 1 and both lower slots are reloaded. Today all of these require a new iterator and a full descent.

Edge cases. An empty iterator, with start and end both 0, is built on path index -1. moveTo(0) also targets -1, every group compares equal, and nothing is rebuilt, so it does not descend into missing nodes. A negative position, or one beyond size, throws IndexOutOfBoundsException with the index and size in the message. I use that rather than CoroutineErrors.throwNoSuchElement because this is a bad argument, not an exhausted iteration. With height 1 the comparison loop does not run and only index and atEnd change, which is right because the root is the leaf. index and atEnd are assigned only after the path is rebuilt, and the computation reads them before assignment through pathTarget(index, atEnd).

Nothing existing changes behaviour. The constructor computes the same value through the helper, and next(), previous() and adjustPath are untouched. The class comment gains a sentence describing the new operation. The existing remark that reaching the end leaves the path on the last leaf remains true and now also holds for moveTo(size).

Tests should pin down several things. After moveTo to any position, a run of next() calls yields the same elements as a fresh iterator started there. moveTo(size) followed by previous() returns the last element. moveTo(0) on an empty iterator succeeds, while -1 and size + 1 throw. Jumps across a leaf boundary, across a height-3 middle boundary and within one leaf all return the right elements. It is also worth checking that alternating moveTo with next() and previous() never leaves a stale leaf: after moving back from index 99 to 31 and calling next() twice, the elements at 31 and 32 come back.

@@ -2,12 +2,14 @@
  * Bidirectional list iterator over a trie of 32-slot arrays that keeps the array for each level of
  * the path to the current leaf in treeStack, so neighbouring elements are read without descending
  * from the root. next and previous move the index and reload only the levels whose 5-bit index
- * group changed. Reaching the end leaves the path on the last leaf.
+ * group changed. Reaching the end leaves the path on the last leaf. moveTo jumps to any position
+ * and likewise reloads only the levels below the highest index group that differs.
  */
 package unnamed;
 
 public final class PersistentVectorIterator2 extends BaseListIterator {
     public int height;
+    // True when index equals size; the path then covers index - 1 instead of index.
     public boolean atEnd;
     // Nodes on the path from the root down to the current leaf.
     public Object[] treeStack;
@@ -22,7 +24,7 @@
         stack[0] = root;
         // An iterator created at the end builds its path for the element before start, so the
         // first previous() can read it without moving the path.
-        int index = (start - (atEnd ? 1 : 0));
+        int index = pathTarget(start, atEnd);
         rebuildPath(index, 1);
     }
 
@@ -31,6 +33,12 @@
         Object[] leaf = (Object[]) treeStack[height - 1];
         leaf.getClass();
         return leaf[offset];
+    }
+
+    // The index the path is built for: at the end the path stays on the element before the
+    // position, so previous() can read it without moving the path.
+    private static int pathTarget(int position, boolean end) {
+        return end ? position - 1 : position;
     }
 
     public final void rebuildPath(int index, int depth) {
@@ -57,6 +65,31 @@
             int i = height - 1 - (shift / 5);
             rebuildPath(this.index, i + 1);
         }
+    }
+
+    /*
+     * Moves the iterator so that the next call to next() returns the element at position, or,
+     * when position equals size, to the end. Only the levels below the highest 5-bit index group
+     * that differs between the old and the new path are reloaded from their parent; a move within
+     * the same leaf reloads nothing.
+     */
+    public final void moveTo(int position) {
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("index: " + position + ", size: " + size);
+        }
+        boolean end = position == size;
+        int oldTarget = pathTarget(index, atEnd);
+        int newTarget = pathTarget(position, end);
+        // Slot i of treeStack depends on the groups at shift 5 * (height - 1) down to
+        // 5 * (height - i), so the first differing group from the top decides the depth.
+        for (int shift = (height - 1) * 5; shift >= 5; shift -= 5) {
+            if (ResultUtils.segmentAt(oldTarget, shift) != ResultUtils.segmentAt(newTarget, shift)) {
+                rebuildPath(newTarget, height - shift / 5);
+                break;
+            }
+        }
+        index = position;
+        atEnd = end;
     }
 
     @Override
